Observer registration in NotificationCenter only works reliably from a single thread. If one thread adds or removes an observer while another registers one or a notification is being delivered, a registration can vanish, or the whole notification can be silently dropped for everybody. An observer removed by another observer during a delivery is also still called afterwards, which is awkward for screens that have already been torn down. Adding and removing observers should be safe from any thread, no delivery should be lost because of it, and a removed observer whose turn has not come should no longer be called.

The observer registry is a plain HashMap whose values are plain HashSets, and nothing guards either of them. Delivery happens in NotifyTask.run on the main handler, but addObserver, removeObserver and removeObservers run on whatever thread calls them. Nothing in the class says that this has to be the main thread and nothing checks it. Posting is clearly meant to be usable from elsewhere, since it only hands a task to the handler, so it is natural for a caller to assume the same of registration.

The most harmful spot is in run. It copies the set for the key inside a try block with an empty catch for Exception. If another thread changes that set during the copy, the HashSet iterator can throw ConcurrentModificationException. The catch swallows it, hashset stays null, and the delivery loop is skipped. No observer of that key is told anything and nothing is logged. For a key such as pay_success that means a finished payment which a screen never learns about, and the trace of it would be just an absence.

Registration has a quieter hole. addObserver checks containsKey, puts a fresh set if the key is missing, and then looks the set up again to add the observer. Take an unused key and two threads, one adding A and one adding B. Both see containsKey return false. The second thread puts its set and adds B, then the first puts its own new set over it and adds A. The map ends with only A under the key and B is gone, although its addObserver call returned normally. With check, put and add done as one step under a lock, whichever thread comes second finds the existing set, and the result is A and B.

The third problem needs no second thread at all. run iterates a copy so that observers may change the registry inside onNotify, which is right, but the copy is never compared with the live registry again. Suppose A and B are both registered for pay_success, A happens to come first, and A's onNotify removes B. Today the copy still holds A and B, so B is called after its removal. With a check just before each call, B is no longer in the live set when its turn comes and it is skipped, while A is called exactly as before.

This matters because of who registers. LZPayActivity adds itself for pay_success and removes itself by context through removeObservers, and RequestBuyProductModule listens to the same key. A context-based removal is a statement that the screen wants no more calls. Calling it anyway, because a copy was taken a moment earlier, is the kind of thing that leads to work on a finished activity.

I choose one lock on observersMap itself, taken for every access to the map or to a set inside it. Since the map is the lock, the field becomes final. The obvious alternative is a ConcurrentHashMap with concurrent sets. It has two drawbacks here. It rejects null keys, whereas a HashMap lookup with null simply finds nothing, so a post or a removal with a null key would begin to throw. And the pair of get and put in addObserver would still need care to avoid losing a set. A single lock keeps the null behaviour and is easier to reason about.

The lock must not be held while observers run. onNotify is foreign code of unknown length; holding the lock around it would block every other thread that wants to register, and could deadlock if an observer waits for such a thread. So run takes its copy under the lock, releases it, and then takes it again briefly for the membership check before each call. The same reasoning applies to getObserverContext in removeObservers, which I also call without the lock.

That leaves a small window I accept knowingly. If a background thread removes an observer between the membership check and the call to onNotify, the observer gets that one call. Closing the window would mean holding the lock during the callback, which is worse. For removals made on the main thread the guarantee is firm, because the delivery loop runs on that same thread: once the removal returns, the observer is not called again for that key unless somebody adds it back.

removeObservers needs more than a lock around its first line. It copies the map, but that copy is shallow, so the sets it then iterates over are still the live ones, and copying them can fail in the same way as in run, this time with nothing catching the exception. I take the keys under the lock and then copy each set through the same helper that delivery uses. The identity comparison of the context stays as it is, and each match still goes through removeObserver. A registration made by another thread while the loop is running may survive it, which is no different from that registration arriving just after the call.

With the copy made under the lock, the empty catch in run has no reason to exist, so it goes. That changes one thing at the margin: if an observer's own hashCode throws while the copy is made, the exception now surfaces on the main thread instead of quietly cancelling the delivery. I prefer that, because hiding it is exactly what made the lost notifications invisible. The membership check also relies on a stable hashCode. An observer whose hash changes after registration would now be skipped, but removeObserver already cannot find such an observer, so it is broken today as well.

The rest of the behaviour should hold. Adding an observer twice under one key still leaves a single entry, since HashSet.add ignores an equal element. A key whose last observer is removed keeps its empty set. The copy handed to the loop is still a HashSet built from the live set, so the order of calls remains unspecified, as the comment beside the call says. An unknown key now gives an empty copy and the loop does nothing, which matches the null case today.

While rewriting these places I give the sets their element type, so the casts and the raw HashSet variables disappear and the explicit iterators turn into for loops. Collection and Iterator are then unused and their imports go too. The comment at the top says that the map is edited directly and describes only removals that happen before the task runs, so it has to mention the lock, the freedom of thread and the skipping during a delivery.

A test should pin down the removal during delivery first, because it is deterministic. Order within a HashSet is not fixed, so two observers that each remove the other work best: after one post exactly one of them has been called, where today both are. A second test can have several threads add distinct observers under one fresh key, then post once and expect each of them to be called once. A third should check that an observer added from inside onNotify is not called for the notification in progress but is called for the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from string key to a set of observers and delivers posted notifications to them.
- * addObserver, removeObserver and removeObservers edit that map directly, while postNotification
- * only wraps the key and data in a NotifyTask and posts it to the main handler. The observer set
+ * addObserver, removeObserver and removeObservers edit that map under a lock and may be called from
+ * any thread, while postNotification only wraps the key and data in a NotifyTask and posts it to
+ * the main handler. An observer removed during a delivery is skipped if its turn has not come. The
+ * lock is never held while an observer is being called. The observer set
  * for a key is read when the task runs, not when it is posted. So an observer added in between
  * still receives the notification, and one removed in between does not. The single instance is
  * created lazily through the holder class.
@@ -14,10 +16,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Observers are keyed by string. Notifications are always delivered on AppHandlers.mainHandler,
@@ -28,8 +28,10 @@
   /**
    * Each key owns a set, so registering the same observer twice under one key keeps a single
    * entry; a key stays in the map with an empty set after its last observer is removed.
+   * Every access to the map or to one of its sets holds the lock on observersMap.
    */
-  private HashMap<String, HashSet<NotificationObserver>> observersMap = new HashMap();
+  private final HashMap<String, HashSet<NotificationObserver>> observersMap =
+      new HashMap<String, HashSet<NotificationObserver>>();
 
   private static class InstanceHolder {
 
@@ -57,24 +59,11 @@
     }
 
     public void run() {
-      HashSet observers = (HashSet) observersMap.get(key);
-      HashSet hashset;
-      if (observers != null && !observers.isEmpty()) {
-        hashset = null;
-        try {
-          // Iterating a copy lets observers add or remove themselves inside onNotify without
-          // disturbing the loop; if copying throws, hashset stays null and nothing is delivered.
-          HashSet copy = new HashSet(observersMap.get(key));
-          hashset = copy;
-        } catch (Exception e) {
-        }
-      } else {
-        hashset = null;
-      }
-      if (hashset != null) {
-        Iterator iterator = hashset.iterator();
-        while (iterator.hasNext()) {
-          NotificationObserver notificationObserver = (NotificationObserver) iterator.next();
+      // Iterating a copy lets observers add or remove themselves inside onNotify without
+      // disturbing the loop.
+      for (NotificationObserver notificationObserver : copyObservers(key)) {
+        // The copy may be out of date by now, so the live set decides whether to call.
+        if (isRegistered(key, notificationObserver)) {
           LogUtils.info("NotificationCenter key=%s,obj=%s,notificationObserver=%s",
               new Object[]{key, data, notificationObserver});
           // Observers are called in HashSet iteration order, so no delivery order between
@@ -85,22 +74,47 @@
     }
   }
 
+  /**
+   * Returns a copy of the observers under key, which is empty when the key is unknown.
+   */
+  private HashSet<NotificationObserver> copyObservers(String key) {
+    synchronized (observersMap) {
+      HashSet<NotificationObserver> observers = observersMap.get(key);
+      if (observers == null) {
+        return new HashSet<NotificationObserver>();
+      }
+      return new HashSet<NotificationObserver>(observers);
+    }
+  }
+
+  private boolean isRegistered(String key, NotificationObserver observer) {
+    synchronized (observersMap) {
+      HashSet<NotificationObserver> observers = observersMap.get(key);
+      return observers != null && observers.contains(observer);
+    }
+  }
+
   public void addObserver(String key, NotificationObserver observer) {
     // An empty key or a null observer is ignored without any error.
     if ((!StringUtils.isEmpty(key)) && (observer != null)) {
-      if (!observersMap.containsKey(key)) {
-        observersMap.put(key, new HashSet());
-      }
-      if (!((HashSet) observersMap.get(key)).contains(observer)) {
-        ((HashSet) observersMap.get(key)).add(observer);
+      synchronized (observersMap) {
+        HashSet<NotificationObserver> observers = observersMap.get(key);
+        if (observers == null) {
+          observers = new HashSet<NotificationObserver>();
+          observersMap.put(key, observers);
+        }
+        observers.add(observer);
       }
     }
   }
 
   public void removeObserver(String key, NotificationObserver observer) {
     // An unknown key or an unregistered observer leaves the map unchanged.
-    if (observersMap.get(key) != null) {
-      ((HashSet) observersMap.get(key)).remove(observer);
+    synchronized (observersMap) {
+      HashSet<NotificationObserver> observers = observersMap.get(key);
+      if (observers != null) {
+        observers.remove(observer);
+      }
     }
   }
 
@@ -111,16 +125,14 @@
   public void removeObservers(Context context) {
     LogUtils.info("removeObserver context");
     if (context != null) {
-      // Both the map and each set are copied before iterating because removeObserver mutates the
-      // live sets.
-      HashMap map = new HashMap(observersMap);
-      Iterator iterator = map.keySet().iterator();
-      while (iterator.hasNext()) {
-        String key = (String) iterator.next();
-        Iterator iterator2 = new HashSet((Collection) map.get(key))
-            .iterator();
-        while (iterator2.hasNext()) {
-          NotificationObserver observer = (NotificationObserver) iterator2.next();
+      // The keys and each set are copied under the lock because removeObserver mutates the live
+      // sets; getObserverContext is then called without the lock.
+      HashSet<String> keys;
+      synchronized (observersMap) {
+        keys = new HashSet<String>(observersMap.keySet());
+      }
+      for (String key : keys) {
+        for (NotificationObserver observer : copyObservers(key)) {
           if ((observer != null) && (context == observer.getObserverContext())) {
             removeObserver(key, observer);
           }
